Today the Clear button in the middle section wipes every submitted row at once. A player who mistypes only the third of five rows has to clear everything and type all the rows again. When a player reaches the five-row limit, input locks, and the only way out is the same full reset. Pressing and holding Clear currently does the same as a tap.

What I want: holding Clear removes only the most recently submitted row. The remaining rows stay stored and stay displayed in the top section. If the five-row lock was active, input unlocks again. A normal tap on Clear keeps clearing everything, exactly as it does now.

Clear is handled inside `onClick`. The branch resets `GlobalVar.preventExtraInputRows` and empties `userInputText`. It re-enables the done button, and it re-enables the edit text unless `chosenSystem` is 1. It then clears the top section through `clearTopSectionRows()`, calls `userData.clearData()`, zeroes `userTotalRowsInserted`, hides the keyboard and shows the `toast_data_cleared` toast. This is the only way to take back a submitted row.

Rows come in through `warnings()`. Once the input is at least `gameType` characters long, it increments `userTotalRowsInserted`. While that counter is at most 5, it passes the text to `userData.setUserDataInput` and calls `displayTopSectionRows(userData.getData(), gameType)`. When the counter hits exactly 5, it toasts `toast_exceeded_limit` and locks the form: the global flag is set, the edit text and the done button are disabled. After that the player can only Clear or Play.

The button gets only an `OnClickListener`, so it is not long-clickable through this class. A long press followed by release therefore still ends in a normal click and a full wipe. Because a long press is currently just a slower tap, it is the natural gesture to reuse for removing the last row.

The obstacle is that `userData` has no way to drop a single row that this class already calls. From here I only know `setUserDataInput(String)`, `getData()` and `clearData()`. The result activity gets `getData()` as a flat integer list; for game type 3 with five rows the tests expect 15 entries, so it is probably one entry per digit. I could try to cut the last `gameType` entries out of the returned list. That would rely on `getData()` returning the live list and on exactly how `setUserDataInput` splits text, neither of which I want to depend on. I also have nothing to remove a single row from the top section; the only call I have there is `clearTopSectionRows()`.

So the controller keeps its own record. A private `ArrayList<String>` holds each accepted row's text in insertion order. Undo removes the last entry and resets both the stored data and the display. It then replays the remaining rows through the same two calls `warnings()` makes: `setUserDataInput` followed by `displayTopSectionRows` with the current data. The replay reproduces the original call sequence exactly. It works whether `displayTopSectionRows` redraws everything or only appends the newest row, which I cannot be sure of. Rows never exceed five, so the cost is trivial.

To keep the two paths from drifting apart, I pull the shared steps into small private helpers. `storeRow` does the store-and-display pair. `resetStoredRows` clears the top section and `userData` and zeroes the counter. `unlockInput` does what the clear branch does today for the flag, the done button and the `chosenSystem != 1` edit-text check. `lockInput` does the three lines `warnings()` runs at the limit.

The clear tap then becomes: empty the text, forget the recorded rows, reset, unlock, hide the keyboard, show the same toast. The steps run in a slightly different order than before, but each touches separate state, so the end result is the same.

`warnings()` keeps its structure. It still increments before the `<= 5` check, so if done somehow fires while locked, the counter behaves as before. The accepted text is now read once into a local, added to the record, and passed to `storeRow`. The lock block calls `lockInput()` instead of repeating the three lines.

The long-press handler goes in `onLongClick`, with the class also implementing `View.OnLongClickListener` and the constructor registering it on `buttonClear`. It returns true for the clear button so the press is consumed and no click follows. Otherwise a long press would remove one row and then immediately wipe the rest. For any other view it returns false, although only Clear is registered.

Removing the last row first hides the keyboard. If nothing has been submitted, it shows the existing `toast_no_data` toast and does nothing else. There is no row string resource to point at, and that message fits.

Otherwise it drops the last recorded row, calls `resetStoredRows()`, replays each remaining row with `storeRow`, and sets `userTotalRowsInserted` to the record's size. It always calls `unlockInput()`, because after a removal there are at most four rows. If the record is now empty, it shows `toast_data_cleared`, since the outcome matches a full clear. Unlike a tap, it leaves whatever is currently typed in `userInputText` alone. The player may already be typing the corrected row.

Example: game type 3, rows "123", "456" and "789" submitted, and the player holds Clear. Today the release fires `onClick`: all three rows disappear, the counter is 0 and the data-cleared toast shows. With the new code, "789" is dropped and storage and display are rebuilt from "123" and "456". The counter is 2 and done stays enabled. `getData()` presumably holds six digits again.

Second example: five pick-4 rows submitted, so input is locked and the flag is true. Holding Clear brings the counter back to 4, clears the flag, and re-enables the done button. It re-enables the edit text unless system 1 is chosen, matching what a tap would allow. The next valid row becomes the fifth and locks the form again through the unchanged path.

Side effects to note: if system 4 is chosen, dropping below five rows while at least one remains makes Play show `have_not_insert_5_draws` again, which is correct. The counter stays `protected` and keeps its meaning, so anything reading it still sees the number of rows in play. The intent extras, `resetChosenRows` and `setPreventDoubleClick` are untouched, so the main activity and result activity need no changes.

Tests should pin down the following. A long press on Clear with three rows leaves two rows in `userData` in their original order and returns true. A long press at the limit unlocks done and clears `preventExtraInputRows`. A long press with no rows changes nothing. A normal tap still clears everything.

@@ -9,13 +9,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.mertzsoft.pick3_4_lottery.R;
 
 /**
 * Handles the middle section: done, clear, play and the rows arrows.
+* A long press on clear removes only the last inserted row.
 */
 public class MidSectionInteractions extends MainController
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
     /** selectable numbers of result rows */
     private final int[] rowsArr = {1,5,10,20,50};
@@ -25,6 +28,9 @@
 
     /** number of input rows the user has submitted */
     protected int userTotalRowsInserted = 0;
+
+    /** rows the user has submitted, in the order they were inserted */
+    private final ArrayList<String> insertedRows = new ArrayList<String>();
 
     /** bundle to send correct game type to display results */
     public static final String MESSAGE_GAME_TYPE = "pick3_pick4";
@@ -39,6 +45,7 @@
         this.gameType = gameType;
         this.buttonDone.setOnClickListener(this);
         this.buttonClear.setOnClickListener(this);
+        this.buttonClear.setOnLongClickListener(this);
         this.buttonPlay.setOnClickListener(this);
         this.leftArrowButton.setOnClickListener(this);
         this.rightArrowButton.setOnClickListener(this);
@@ -55,15 +62,10 @@
 
         /** Clicked on clear button */
         if(view.getId() == R.id.btn_clear){
-            GlobalVar.preventExtraInputRows = false;
             this.userInputText.setText("");
-            this.enabledDoneButton(true);
-            if(chosenSystem != 1){
-                this.userInputText.setEnabled(true);
-            }
-            activity.topSectionTextRows.clearTopSectionRows();
-            userData.clearData();
-            userTotalRowsInserted = 0 ;
+            insertedRows.clear();
+            resetStoredRows();
+            unlockInput();
             hideKeyboard();
             Toast.makeText(activity,R.string.toast_data_cleared,Toast.LENGTH_SHORT).show();
         }
@@ -91,6 +93,46 @@
         chosenRows.setText(""+numberOfRows);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        /** Long press on clear removes only the last inserted row */
+        if(view.getId() == R.id.btn_clear){
+            removeLastRow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * removeLastRow
+     * Drops the most recent row and rebuilds the stored data and the
+     * top section from the remaining rows.
+     */
+    private void removeLastRow(){
+        hideKeyboard();
+        if(insertedRows.isEmpty()){
+            Toast.makeText(activity,R.string.toast_no_data,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        insertedRows.remove(insertedRows.size() - 1);
+
+        /** replay the remaining rows in their original order */
+        resetStoredRows();
+        for(String row : insertedRows){
+            storeRow(row);
+        }
+        userTotalRowsInserted = insertedRows.size();
+
+        /** fewer than 5 rows now, the user may insert again */
+        unlockInput();
+
+        if(insertedRows.isEmpty()){
+            Toast.makeText(activity,R.string.toast_data_cleared,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Disables controller to button play when pressed.
      * <p/>
@@ -148,11 +190,10 @@
 
             if(userTotalRowsInserted <= 5) {
 
-                /** store the user's input */
-                userData.setUserDataInput(userInputText.getText().toString());
-
-                /** display the user input in MainActivity */
-                activity.topSectionTextRows.displayTopSectionRows(userData.getData(),gameType);
+                /** store and display the user's input, and remember it for undo */
+                String row = userInputText.getText().toString();
+                insertedRows.add(row);
+                storeRow(row);
 
                 /** reset text to avoid displaying same input in editText */
                 userInputText.setText("");
@@ -161,10 +202,37 @@
             /** Player reached maximum limit rows */
             if(userTotalRowsInserted == 5){
                 Toast.makeText(activity,R.string.toast_exceeded_limit,Toast.LENGTH_LONG).show();
-                GlobalVar.preventExtraInputRows = true;
-                this.enabledEditText(false);
-                this.enabledDoneButton(false);
+                lockInput();
             }
+        }
+    }
+
+    /** store one row and display the user input in MainActivity */
+    private void storeRow(String row){
+        userData.setUserDataInput(row);
+        activity.topSectionTextRows.displayTopSectionRows(userData.getData(),gameType);
+    }
+
+    /** clear the stored data, the top section rows and the row counter */
+    private void resetStoredRows(){
+        activity.topSectionTextRows.clearTopSectionRows();
+        userData.clearData();
+        userTotalRowsInserted = 0 ;
+    }
+
+    /** block further input once the maximum of rows is reached */
+    private void lockInput(){
+        GlobalVar.preventExtraInputRows = true;
+        this.enabledEditText(false);
+        this.enabledDoneButton(false);
+    }
+
+    /** allow input again after rows were cleared or removed */
+    private void unlockInput(){
+        GlobalVar.preventExtraInputRows = false;
+        this.enabledDoneButton(true);
+        if(chosenSystem != 1){
+            this.userInputText.setEnabled(true);
         }
     }
 
